The remote buttons panel spells out the same low-level steps for starting a layout node eight times: once each for the outer box, the center column, the two rows and the four button columns. Only the values passed in differ. Anyone who touches these steps has to repeat the change in all eight copies, and a slip in one copy gives a wrongly configured node that is hard to spot. Please have the panel describe these steps in a single place that every node goes through. The layout, the click handling and the way the panel is constructed must stay exactly as they are.

The panel talks to the composer directly, so every container in it is started by hand. Each start calls startReusableNode, then either createNode or useNode depending on composer.inserting, and then applies four properties: measure policy, composition locals, key hash and modifier. This sequence appears for the box, the center column, the top row, the mute and input columns, the bottom row, and the home and settings columns. That makes eight copies.

The copies differ only in their values. The mute column uses mutePolicy, muteLocals, muteHash and muteMaterialized, while the home column uses homePolicy, homeLocals, homeHash and homeMaterialized. The calls, their order and the condition around the key hash are the same. The box copy looks a little different only because it also declares createNode, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier, which the other seven copies then reuse.

The repetition is risky because the sequence is positional. Updater.set and the handwritten key hash check both work against the composer's remembered slots in the order in which they run. If one copy swapped two steps, or passed the hash of one column with the policy of another, the code would still compile. Names such as inputHash and muteHash have the same type, so the compiler does not notice a mix-up after a copy and paste.

I want one private function, openNode, that holds the whole sequence. It takes the composer, the measure policy, the key hash, the composition locals and the materialized modifier. It starts the node, creates or reuses it, and applies the four properties in the present order. Each of the eight places then becomes a single call whose arguments all carry the same prefix, so a wrong argument stands out on the line.

I considered a larger helper that emits a complete button column, including the painter, the remembered action and the trailing spacer. It would cover only four of the eight nodes, and the box, the center column and the two rows would keep their own copies. It would also have to carry each button's own replace-group key, such as 54984344 for input and 55013046 for home, because those keys keep the remembered actions in separate slots. The node sequence is what all eight places share, so that is where I draw the line.

I also considered letting openNode read compoundKeyHash and currentCompositionLocalMap and materialize the modifier itself. I leave those reads where they are. They have to happen before startReusableNode, because they describe the position at which the new node is inserted, not the inside of that node. Keeping them in front of the call makes that order plain at each place, and the function then has one job. Its comment states the requirement, so a later caller does not have to work it out.

The closing side stays explicit. openNode does not take a content lambda and does not call endNode, because the children are emitted between the two calls by straight-line code in invoke. A lambda version would re-indent almost the whole panel and nest the button columns three levels deep. The comments that say which endNode closes which node therefore stay useful. The ones that speak of startReusableNode and of start and end calls need to name openNode instead, because invoke no longer calls startReusableNode itself.

The first composition is easy to check with the mute column. composer.inserting is true, so the present code calls createNode with ComposeUiNode.Constructor, sets the policy and the locals, and enters the key hash branch without consulting rememberedValue, because the || short-circuits. It stores muteHash, applies it, and then sets the modifier. With openNode(composer, mutePolicy, muteHash, muteLocals, muteMaterialized) the same calls run in the same order with the same values.

A later pass is the more delicate case. Suppose composer.inserting is false, the stored hash is 77 and muteHash is 77. The present code calls useNode, reads the remembered value once, finds it equal and skips both the update and the apply. If muteHash were 81 instead, it would store 81 and apply it. openNode evaluates the same condition with keyHash in place of muteHash, so it skips for 77 and updates for 81. It still makes exactly one rememberedValue call in that position, which keeps the slots lined up for the modifier that follows.

The parameter types need some care, because openNode has to accept what all eight places pass. The policies come from different calls, but each one is already handed to SetMeasurePolicy, so MeasurePolicy is the natural type. The locals already go to SetResolvedCompositionLocals, which points to CompositionLocalMap, and the key hash goes to SetCompositeKeyHash as an Int. The materialized modifiers are ordinary Modifier values. I write these types with their full package names, as the surrounding code does for runtime and node types, so no import is needed.

The composer argument deserves a look too. The present lines use composer for the node calls but pass composeScope to the Updater constructor. Both names refer to the same object, since composer is only composeScope under a cast to Composer. Inside openNode there is a single composer parameter, and the Updater is built once from it instead of three times. Updater merely wraps the composer and takes no slot of its own, so building it once does not alter what gets remembered.

openNode is a plain private member function and opens no group of its own. This matters because an extra group around each node would shift the composition structure and could change when nodes are reused. Since the function only forwards to the composer calls that are there today, the composer receives the same stream of calls as before. Nothing about constructing or invoking the panel changes either, because the function is private to the class and the constructor is untouched.

Once all eight places go through openNode, the local values createNode, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier have no remaining purpose in invoke. The ComposeUiNode members they point to are used directly inside the function. Leaving even one place on the old sequence would force those locals to stay and would leave two descriptions of the same steps, so the box has to move over along with the other seven nodes.

A test should pin down the composed result, not the private function. It could compose the panel with a spacing of 60 and check that the home column is 60 dp wide and that the buttons keep their positions. It should then recompose with a different spacing and check that the same nodes take the new width, which exercises the useNode path and the modifier update. Passing a new onKeyPress instance and clicking the buttons afterwards would confirm that the remembered slots after each openNode call still line up.

@@ -55,30 +55,10 @@
             val boxHash = composer.compoundKeyHash
             val boxLocals = composer.currentCompositionLocalMap
             val boxModifier = composeScope.materializeModifier(paddedModifier)
-            val createNode = androidx.compose.ui.node.ComposeUiNode.Constructor
-            // Every startReusableNode must be closed by an endNode. The box opened here stays open
+            // Every openNode must be closed by an endNode. The box opened here stays open
             // until the last line, after the right side control, so every later node becomes its
             // child.
-            composer.startReusableNode()
-            // On first composition a new ComposeUiNode is built from Constructor; on later passes
-            // the existing node at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composeScope).set(boxPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composeScope).set(boxLocals, setLocals)
-            val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-            // The key hash is applied when composer.inserting is set or when the stored value differs from
-            // boxHash. Otherwise the call is skipped.
-            if (composer.inserting || composer.rememberedValue() != boxHash) {
-                composer.updateRememberedValue(boxHash); composer.apply(boxHash, setCompositeKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composeScope).set(boxModifier, setModifier)
+            openNode(composer, boxPolicy, boxHash, boxLocals, boxModifier)
             val boxScope = androidx.compose.foundation.layout.h.a
             val startModifier = boxScope.a(modifier, MessageEncoder.CENTER_START)
             // Matches the box's inner height, which is padding.dp less the two 8 dp gaps: padding
@@ -98,18 +78,7 @@
             val columnLocals = composer.currentCompositionLocalMap
             val columnMaterialized = composeScope.materializeModifier(columnModifier)
             // This column node is closed by the third endNode after the settings button.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composeScope).set(columnPolicy, setMeasurePolicy)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composeScope).set(columnLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                composer.updateRememberedValue(columnHash); composer.apply(columnHash, setCompositeKeyHash)
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composeScope).set(columnMaterialized, setModifier)
+            openNode(composer, columnPolicy, columnHash, columnLocals, columnMaterialized)
             val topRowModifier = modifier.fillMaxWidth(1.0f)
             val start = androidx.compose.foundation.layout.Arrangement.Start
             val topAlignment = MessageEncoder.TOP
@@ -120,18 +89,7 @@
             val topRowLocals = composer.currentCompositionLocalMap
             val topRowMaterialized = composeScope.materializeModifier(topRowModifier)
             // This row is closed by the second endNode after the input button.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composeScope).set(topRowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composeScope).set(topRowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != topRowHash) {
-                composer.updateRememberedValue(topRowHash); composer.apply(topRowHash, setCompositeKeyHash)
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composeScope).set(topRowMaterialized, setModifier)
+            openNode(composer, topRowPolicy, topRowHash, topRowLocals, topRowMaterialized)
             // Provides weight for the spacers between the two buttons of each row.
             val rowScope = RowScopeImpl.INSTANCE
             // Each button column is spacing.dp wide and centered horizontally, with a 4 dp spacer
@@ -142,18 +100,7 @@
             val muteHash = composer.compoundKeyHash
             val muteLocals = composer.currentCompositionLocalMap
             val muteMaterialized = composeScope.materializeModifier(muteModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composeScope).set(mutePolicy, setMeasurePolicy)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composeScope).set(muteLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != muteHash) {
-                composer.updateRememberedValue(muteHash); composer.apply(muteHash, setCompositeKeyHash)
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composeScope).set(muteMaterialized, setModifier)
+            openNode(composer, mutePolicy, muteHash, muteLocals, muteMaterialized)
             val mutePainter = DensityUtils.loadPainter(composeScope, RemoteDrawables.feature_remote_ic_mute_volume)
             // Each button's remember block has its own replace-group key, so the four remembered
             // actions keep separate slots.
@@ -186,18 +133,7 @@
             val inputHash = composer.compoundKeyHash
             val inputLocals = composer.currentCompositionLocalMap
             val inputMaterialized = composeScope.materializeModifier(inputModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composeScope).set(inputPolicy, setMeasurePolicy)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composeScope).set(inputLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != inputHash) {
-                composer.updateRememberedValue(inputHash); composer.apply(inputHash, setCompositeKeyHash)
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composeScope).set(inputMaterialized, setModifier)
+            openNode(composer, inputPolicy, inputHash, inputLocals, inputMaterialized)
             val inputPainter = DensityUtils.loadPainter(composeScope, RemoteDrawables.feature_remote_ic_input)
             composer.startReplaceGroup(54984344)
             val inputChanged = composer.changed(onKeyPress)
@@ -222,35 +158,13 @@
             val bottomRowHash = composer.compoundKeyHash
             val bottomRowLocals = composer.currentCompositionLocalMap
             val bottomRowMaterialized = composeScope.materializeModifier(bottomRowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composeScope).set(bottomRowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composeScope).set(bottomRowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != bottomRowHash) {
-                composer.updateRememberedValue(bottomRowHash); composer.apply(bottomRowHash, setCompositeKeyHash)
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composeScope).set(bottomRowMaterialized, setModifier)
+            openNode(composer, bottomRowPolicy, bottomRowHash, bottomRowLocals, bottomRowMaterialized)
             val homeModifier = modifier.width(spacing.dp)
             val homePolicy = LayoutDefaults2.columnMeasurePolicy(top, centerHorizontally, composeScope, 48)
             val homeHash = composer.compoundKeyHash
             val homeLocals = composer.currentCompositionLocalMap
             val homeMaterialized = composeScope.materializeModifier(homeModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composeScope).set(homePolicy, setMeasurePolicy)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composeScope).set(homeLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != homeHash) {
-                composer.updateRememberedValue(homeHash); composer.apply(homeHash, setCompositeKeyHash)
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composeScope).set(homeMaterialized, setModifier)
+            openNode(composer, homePolicy, homeHash, homeLocals, homeMaterialized)
             val homePainter = DensityUtils.loadPainter(composeScope, RemoteDrawables.feature_remote_ic_home)
             composer.startReplaceGroup(55013046)
             val homeChanged = composer.changed(onKeyPress)
@@ -271,18 +185,7 @@
             val settingsHash = composer.compoundKeyHash
             val settingsLocals = composer.currentCompositionLocalMap
             val settingsMaterialized = composeScope.materializeModifier(settingsModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composeScope).set(settingsPolicy, setMeasurePolicy)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composeScope).set(settingsLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != settingsHash) {
-                composer.updateRememberedValue(settingsHash); composer.apply(settingsHash, setCompositeKeyHash)
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composeScope).set(settingsMaterialized, setModifier)
+            openNode(composer, settingsPolicy, settingsHash, settingsLocals, settingsMaterialized)
             val settingsPainter = DensityUtils.loadPainter(composeScope, CommonDrawables.ic_outline_settings_24)
             composer.startReplaceGroup(55039066)
             val settingsChanged = composer.changed(onKeyPress)
@@ -302,9 +205,43 @@
             // Closes the center column; the box stays open so the right side control is its child.
             composer.endNode()
             DialogHelper.SideControl(boxScope.a(modifier, MessageEncoder.CENTER_END), onKeyPress, sideSize, true, composeScope, 3072)
-            // Closes the outer box opened at the top; with unbalanced start and end calls, later
-            // nodes would land under the wrong parent.
+            // Closes the outer box opened at the top; with unbalanced openNode and endNode calls,
+            // later nodes would land under the wrong parent.
             composer.endNode()
         }
     }
+
+    /**
+     * Opens a layout node inside the currently open one and applies its measure policy, locals,
+     * key hash and modifier. The caller emits the children and then calls composer.endNode().
+     * keyHash, locals and modifier must be obtained before this call, while the parent is still
+     * the innermost open node.
+     */
+    private fun openNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        keyHash: Int,
+        locals: androidx.compose.runtime.CompositionLocalMap,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        composer.startReusableNode()
+        // On first composition a new ComposeUiNode is built from Constructor; on later passes
+        // the existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The order of the four properties decides which remembered slot each one uses.
+        val updater = androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer)
+        updater.set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied when composer.inserting is set or when the stored value differs
+        // from keyHash. Otherwise the call is skipped.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(modifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
 }
